The five-depth chart marker assumes every highlighted point has a full set of data: the group data must contain all five series, and each series array must reach the highlighted index. If a device reports fewer depths, or one series is shorter than the others, highlighting a point crashes the chart instead of showing the marker. A null entry already shows "- -". Missing series and out-of-range indices should be handled the same way. The other rows should keep showing their formatted values with the unit, so partial data stays readable.

Today `refreshContent` sets the time title, then reads `getGroupData().get(0)` through `get(4)` into five local arrays. It casts `e.getX()` to an int index and reads `depthNEntries[index]` for each series. Only after all five reads does it fill the five text views, and each view shows "- -" when its entry is null. The comment above the index makes the contract explicit: group data must hold at least five arrays, and each must be at least index + 1 long. Nothing enforces that. Group data is probably a list, so a short list throws on `get(3)` or `get(4)`. A short array throws `ArrayIndexOutOfBoundsException`. Either way the marker never draws.

The weakness is structural as well as defensive. The five series are handled by five copies of the same three steps: fetch the array, index it, format or fall back. Bolting a size check and a length check onto each copy would roughly triple that duplication, and the copies could drift apart. The caller hands the marker whatever group it built and sets the unit separately. That means the marker is the place that knows which rows exist, and it should cope with whatever shape arrives.

I plan to rewrite the per-series part around the series position. A static array `DEPTH_VIEW_IDS` lists `tv_depth0` to `tv_depth40` in the same order as the group data. `refreshContent` computes the index once, sets the title as before, and loops over that array. Each row's text comes from one private helper, `formatDepth(series, index)`. The helper returns the placeholder in any of these cases: group data is null, the series position is not below its size, the series array is null, the index is negative, the index is not below the array length, or the entry itself is null. Otherwise it returns the same `NumberFormatUtil.INSTANCE.formatSmart(data.getY()) + getUnit()` string as now. The placeholder moves into an `EMPTY_VALUE` constant so the text appears once, and it stays exactly "- -".

I considered hiding the rows that have no series instead of filling them with "- -". That would change the marker's visible layout depending on the data, and the layout resource probably sizes the marker for five rows. "- -" is already this marker's convention for a gap, so extending it to a missing series or a short array is the least surprising choice. I also considered having the caller pad the group to five full arrays. That pushes knowledge of the marker into the fragment and still leaves the marker fragile for any other caller.

Example one: group data holds three arrays of length 10 and x is 4.0. Today `getGroupData().get(3)` probably throws, and the title set just before it never becomes visible. With the new lines the index is 4, the first three rows show their formatted values followed by the unit, and `tv_depth30` and `tv_depth40` show "- -". Example two: five arrays where the fourth has length 3, and x is 3.9. The cast gives index 3. Today `depth3Entries[3]` throws. With the new lines `tv_depth30` shows "- -" and the other four rows format their entry at index 3 as before. With complete data the text of every view is the same as today, and the unit is still appended only to real values.

The title line still calls `getTitles().get(index)` exactly as before. I leave it alone because titles are probably built one per x position from the same data, so an index past the titles means a broken chart, not a partial one. Views are still fetched through `findCachedViewById`, and `super.refreshContent` still runs last. The class comment at the top and the comment above the index both describe the old strict contract, so both need rewording. The header should say that a missing series or an index past the end of a series also shows "- -". The inline comment keeps only the truncation note.

A test should pin down several cases. With five full series it should check that each view gets the formatted value plus unit. With fewer than five series, the missing rows should show "- -" and no exception should be thrown. With one short array, only that row should become "- -". A null entry should still give "- -". A negative x such as -1.5 gives index -1, and it should be checked too. The title lookup would still reject it before the loop, so that case mostly documents that the helper's own negative guard is safe.

Nothing public changes. `viewCache` and `findCachedViewById` keep their signatures. The new constants and the helper are private, so the fragment that creates the marker and calls `setGroupData` and `setUnit` on it compiles and behaves as it does now for complete data.

@@ -2,7 +2,9 @@
  * Marker shown when a point on a five-series depth chart is highlighted. It fills the marker
  * layout with the time title for that point and the value of each of the five series at the same
  * index. Values come from the base class's group data, are formatted and get the unit appended,
- * and a null entry shows as "- -". Child views are looked up once and kept in a map keyed by
+ * and a null entry shows as "- -". A series that the group data does not hold, or whose array
+ * ends before the highlighted index, also shows "- -" instead of failing, so partial data still
+ * renders. Child views are looked up once and kept in a map keyed by
  * resource id.
  */
 package com.ralranix.iot.dm.app.device.chart.v3.ui;
@@ -23,6 +25,13 @@
 
 /** 图表 5 个深度值显示器 */
 public final class ChartMarkerFiveLine extends ChartBaseMarker {
+    /** 五条深度曲线对应的数值View,顺序与分组数据一致 */
+    private static final int[] DEPTH_VIEW_IDS = {
+            R.id.tv_depth0, R.id.tv_depth10, R.id.tv_depth20, R.id.tv_depth30, R.id.tv_depth40
+    };
+    /** 无数据时的占位文本 */
+    private static final String EMPTY_VALUE = "- -";
+
     /** 子View缓存 */
     public HashMap viewCache;
 
@@ -32,26 +41,30 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ((TextView) findCachedViewById(R.id.tv_time)).setText(getTitles().get((int) e.getX()));
-        Entry[] depth0Entries = getGroupData().get(0);
-        Entry[] depth1Entries = getGroupData().get(1);
-        Entry[] depth2Entries = getGroupData().get(2);
-        Entry[] depth3Entries = getGroupData().get(3);
-        Entry[] depth4Entries = getGroupData().get(4);
-        // The cast truncates x to the array index, so x = 3.9 gives index 3. Group data must hold
-        // at least five arrays, and each must be at least index + 1 long.
+        // The cast truncates x to the array index, so x = 3.9 gives index 3.
         int index = (int) e.getX();
-        BaseEntry data0 = depth0Entries[index];
-        BaseEntry data1 = depth1Entries[index];
-        BaseEntry data2 = depth2Entries[index];
-        BaseEntry data3 = depth3Entries[index];
-        BaseEntry data4 = depth4Entries[index];
-        ((TextView) findCachedViewById(R.id.tv_depth0)).setText(data0 == null ? "- -" : NumberFormatUtil.INSTANCE.formatSmart(data0.getY()) + getUnit());
-        ((TextView) findCachedViewById(R.id.tv_depth10)).setText(data1 == null ? "- -" : NumberFormatUtil.INSTANCE.formatSmart(data1.getY()) + getUnit());
-        ((TextView) findCachedViewById(R.id.tv_depth20)).setText(data2 == null ? "- -" : NumberFormatUtil.INSTANCE.formatSmart(data2.getY()) + getUnit());
-        ((TextView) findCachedViewById(R.id.tv_depth30)).setText(data3 == null ? "- -" : NumberFormatUtil.INSTANCE.formatSmart(data3.getY()) + getUnit());
-        ((TextView) findCachedViewById(R.id.tv_depth40)).setText(data4 == null ? "- -" : NumberFormatUtil.INSTANCE.formatSmart(data4.getY()) + getUnit());
+        ((TextView) findCachedViewById(R.id.tv_time)).setText(getTitles().get(index));
+        for (int series = 0; series < DEPTH_VIEW_IDS.length; series++) {
+            ((TextView) findCachedViewById(DEPTH_VIEW_IDS[series])).setText(formatDepth(series, index));
+        }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 格式化某条曲线在指定下标处的值。
+     * A series missing from the group data, an index outside its array and a null entry all give
+     * the placeholder; otherwise the value is formatted and the unit appended.
+     */
+    private String formatDepth(int series, int index) {
+        if (getGroupData() == null || series >= getGroupData().size()) {
+            return EMPTY_VALUE;
+        }
+        Entry[] entries = getGroupData().get(series);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return EMPTY_VALUE;
+        }
+        BaseEntry data = entries[index];
+        return data == null ? EMPTY_VALUE : NumberFormatUtil.INSTANCE.formatSmart(data.getY()) + getUnit();
     }
 
     /** 查找子View并缓存 */
